The test helper that finds a button "as the user sees it" only searches the activity's own window. Anything the app shows in a dialog, such as confirmations, alerts or choices, lives in a separate window, so tests cannot press those buttons or check their texts. When a screen or dialog appears only after the server answers, tests also have to write their own wait loop around the lookup. Tests should be able to find buttons and texts on whatever is on screen, with an open dialog taking precedence. They should also be able to wait for a button to appear, with a clear failure naming the missing word.

Today `boton(activity, texto)` takes `activity.getWindow().getDecorView()` and hands it to `buscarBoton`. That method walks the view tree depth first and returns the first `Button` whose text equals the word. If nothing matches, `boton` throws `AssertionError("Sin botón " + texto)`. The javadoc promises "the button showing that word, as the user sees it", but the search only reaches the views hanging under the activity's decor view. A `Dialog` gets its own `Window` with its own decor view, and nothing links that view from the activity's tree. So every button in an alert or confirmation is invisible to the helper, even though it is exactly what the user sees and presses.

This matters for this base class in particular. The tests built on it drive the app against the dispatch server and then press buttons by their label, like "Ingresar" on the login. A taxi app asks for confirmation in dialogs often: accepting a service, ending a trip, leaving the session. A test that wants to follow such a flow today has to dig the dialog out itself, which defeats the point of a shared helper.

Here is an example with the present code. An activity shows an `AlertDialog` whose positive button reads "Aceptar", and the activity's layout has no "Aceptar". `boton(activity, "Aceptar")` searches only the activity tree, `buscarBoton` returns null, and the test fails with "Sin botón Aceptar" although the button is right there. With the new lookup, the roots searched are the showing dialog's decor view first and then the activity's. The dialog's "Aceptar" is found and returned, and `performClick()` on it runs the dialog's listener just as the user's tap would.

To know which dialogs are open I use Robolectric's `ShadowDialog.getShownDialogs()`, which records every dialog shown during the test in the order it was shown. I walk that list from the end so the newest dialog is searched first, because it sits on top of the others. I keep only those for which `isShowing()` is still true, since a dismissed dialog stays in the list but is no longer on screen. I also skip any whose `getWindow()` is null, to be safe. After the dialogs I add the activity's decor view, so a screen with no dialog open behaves exactly as before: the single root searched is the same decor view, in the same depth-first order, with the same comparison of `getText().toString()` against the word.

I considered a separate `botonDeDialogo` helper and leaving `boton` alone. The javadoc argues against it, though: the word is what the user sees, and the user does not care which window holds it. Ordering also matters. When a dialog covers the screen, the only buttons the user can reach are the dialog's. So if the dialog and the activity both show "Cancelar", the dialog's button should win. With two helpers, every test would need to know in advance where the button lives. With one lookup ordered top first, `boton` keeps its name and signature, and its callers compile and behave the same whenever no dialog is open. The only change a caller can notice is the intended one. With a showing dialog that carries the same word as a button underneath, the dialog's button now comes back.

Should the lookup also check `isShown()` so that hidden buttons are ignored? I decided against it. `isShown()` returns false for any view that is not attached to a view root, and some tests probably build activities without making them visible. Filtering on it could make lookups that work today start failing. Keeping the existing matching rule and only widening where it looks is the safe path.

The recursive walk was typed to `Button`. I also want to find plain texts, such as a label or a toast-like message inside a dialog, so I turn it into one generic search, `buscar(View, String, Class<T>)` with `T extends TextView`. It uses `tipo.isInstance` and `tipo.cast`, and the comparison is the same as before. Since `Button` extends `TextView`, the button search is simply the generic one with `Button.class`, and the new `texto(activity, texto)` is the same with `TextView.class`. That returns a label, an input field or a button showing those exact characters, and otherwise fails with "Sin texto " plus the word, in the same style as the button message. `EditText.getText()` returns an `Editable`, and `toString()` on it gives the typed characters, so fields match too.

For conditions passed to `esperarHasta` I also want a non-throwing check. `seVe(activity, texto)` answers whether any text view in the same ordered roots shows the word right now. It fits directly into a lambda like `() -> seVe(menu, "Conectado")`.

Waiting is the other half of the gap. In these tests dialogs and buttons often appear only after an `AsyncTask` has talked to the server and posted its result to the main looper. A test that presses such a button has to spin `esperarHasta` on its own condition first and then call `boton`. If the wait times out, it fails with the generic "La condición no se cumplió en N s", which says nothing about what was missing. `esperarBoton(activity, texto, segundos)` runs `esperarHasta` with the condition that the private lookup finds the button, and then returns `boton(activity, texto)`. It catches the timeout's `AssertionError` and rethrows one reading "Sin botón Aceptar tras 10 s" for a ten-second wait. That keeps the message family of `boton` and adds the time waited. Because it goes through `esperarHasta`, the main looper keeps idling forward in 50 ms steps while waiting, so delayed posts and Picasso batches still arrive, exactly as for any other condition.

Splitting `boton` in two keeps the null result inside a private `buscarBoton(Activity, String)`. The waiting condition can then poll without catching exceptions on every tick, and `boton` only adds the throw. The old `buscarBoton(View, String)` was private, so replacing it breaks nothing outside the class.

For edge cases: with no dialog ever shown, `getShownDialogs()` is empty and only the activity root is searched, which is today's behaviour. A dialog dismissed before the lookup is skipped by `isShowing()`, so a stale "Aceptar" cannot be clicked after the user has closed it. Robolectric resets the shown-dialog list between tests, so a dialog from a previous test never leaks into the next one. This matches how this base class already clears the app's singletons in `olvidarSingletons` for each new application. A dialog opened by another activity still on the stack is searched too.

The imports needed are `android.app.Dialog`, `android.widget.TextView`, `org.robolectric.shadows.ShadowDialog`, `java.util.ArrayList` and `java.util.List`. Everything else is already in use in the class.

A test of the helpers themselves should pin down three things. First, a button in an open `AlertDialog` is found by `boton` and clicking it dismisses the dialog. Second, with the same word in the dialog and the activity, the dialog's button is returned. Third, after dismissal the activity's button is returned again. `esperarBoton` should succeed for a dialog shown by a delayed post on the main looper, and should fail with the "Sin botón … tras … s" text when nothing appears.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Looper;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.fenvirel.nmtaxi.basedato.NMTaxiBaseDato;
 import com.fenvirel.nmtaxi.dao.BahiaDao;
@@ -36,11 +38,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import servidor.ServidorDespacho;
@@ -110,19 +115,59 @@
         return conductor;
     }
 
-    /** The button showing that word, as the user sees it. */
+    /**
+     * The button showing that word, as the user sees it: in the dialogs open over the screen, the
+     * last one shown first, and then in the activity's own window.
+     */
     public static Button boton(Activity activity, String texto) {
-        Button boton = buscarBoton(activity.getWindow().getDecorView(), texto);
+        Button boton = buscarBoton(activity, texto);
         if (boton == null) throw new AssertionError("Sin botón " + texto);
         return boton;
     }
 
-    private static Button buscarBoton(View vista, String texto) {
-        if (vista instanceof Button && texto.equals(((Button) vista).getText().toString())) return (Button) vista;
+    /** The text view (label, field or button) showing that text, looked for where {@link #boton} looks. */
+    public static TextView texto(Activity activity, String texto) {
+        for (View raiz : ventanas(activity)) {
+            TextView vista = buscar(raiz, texto, TextView.class);
+            if (vista != null) return vista;
+        }
+        throw new AssertionError("Sin texto " + texto);
+    }
+
+    /** Whether the user sees that text now, in an open dialog or in the activity. */
+    public static boolean seVe(Activity activity, String texto) {
+        for (View raiz : ventanas(activity)) {
+            if (buscar(raiz, texto, TextView.class) != null) return true;
+        }
+        return false;
+    }
+
+    private static Button buscarBoton(Activity activity, String texto) {
+        for (View raiz : ventanas(activity)) {
+            Button boton = buscar(raiz, texto, Button.class);
+            if (boton != null) return boton;
+        }
+        return null;
+    }
+
+    /** The roots of what is on screen, top first: the dialogs still showing, the newest first, then the activity. */
+    private static List<View> ventanas(Activity activity) {
+        List<View> raices = new ArrayList<>();
+        List<Dialog> dialogos = ShadowDialog.getShownDialogs();
+        for (int i = dialogos.size() - 1; i >= 0; i--) {
+            Dialog dialogo = dialogos.get(i);
+            if (dialogo.isShowing() && dialogo.getWindow() != null) raices.add(dialogo.getWindow().getDecorView());
+        }
+        raices.add(activity.getWindow().getDecorView());
+        return raices;
+    }
+
+    private static <T extends TextView> T buscar(View vista, String texto, Class<T> tipo) {
+        if (tipo.isInstance(vista) && texto.equals(((TextView) vista).getText().toString())) return tipo.cast(vista);
         if (vista instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
-                Button boton = buscarBoton(((ViewGroup) vista).getChildAt(i), texto);
-                if (boton != null) return boton;
+                T encontrada = buscar(((ViewGroup) vista).getChildAt(i), texto, tipo);
+                if (encontrada != null) return encontrada;
             }
         }
         return null;
@@ -161,4 +206,17 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * The button once it shows up, in a dialog or in the activity: what the server's answers open
+     * takes a while. Fails naming the word after the seconds given.
+     */
+    protected static Button esperarBoton(final Activity activity, final String texto, int segundos) throws Exception {
+        try {
+            esperarHasta(() -> buscarBoton(activity, texto) != null, segundos);
+        } catch (AssertionError e) {
+            throw new AssertionError("Sin botón " + texto + " tras " + segundos + " s");
+        }
+        return boton(activity, texto);
+    }
 }
